A TextualAnalysis section whose only child is a single ClassElement is treated as empty, so its candidate is silently lost. A section with a blank Doc and a stray RowInfo still produces a diagram. Only sections with candidates or real text should produce one.

The decision to build a diagram rests on `getChildCount() > 1` or on a Doc with non-blank text. The count is a stand-in for "there is something besides the Doc", and that only holds when a Doc is present. It says nothing about which children are there, so it goes wrong in both directions.

Take a section holding one ClassElement and no Doc. The count is 1, `docString` is null, both halves of the condition are false and `doAdd` is never set, so the candidate disappears. Now take a Doc of spaces plus one RowInfo. The count is 2, `doAdd` becomes true, and the loop over `classElements` has nothing to do, so the diagram carries no candidates. Under the new condition the first section sets `doAdd` because `classElements.hasNext()` is true, and the second does not, because there is no ClassElement and the trimmed text is empty.

Lowering the threshold to `> 0` would rescue the lone ClassElement, but it would also let a Doc of spaces through, which the present comment rules out. Asking for the ClassElement entries directly is more exact. The loop already needs that iterator, so I obtain it before the decision and let the loop use the same one. `hasNext()` does not advance it, so the first candidate is still delivered. The RowInfo iterator stays where it is, since row heights alone are no reason to make a diagram.

Callers will notice both differences: a diagram where a lone ClassElement used to give none, and none where only blank text and other children exist. A section without a Doc leaves `docString` null; two ClassElement entries without a Doc already get that far today, but how the diagram takes null text still has to be checked. Tests should pin down a lone ClassElement yielding exactly one candidate, a blank Doc with a RowInfo yielding nothing, a blank Doc with one ClassElement still yielding its candidate, and a Doc with real text and no candidates still yielding a diagram.

@@ -53,10 +53,14 @@
             			docString = docCData.getText();
             		}
             	}
-            	// A diagram is made when the tag has more than one child or the Doc text has
-            	// non-blank content. For example, a tag whose only child is a Doc holding spaces
-            	// yields null.
-            	if (textualAnalysisTag.getChildCount() > 1 || (docString != null && docString.trim().length() > 0))
+            	// A diagram is made when the tag has at least one ClassElement or the Doc text has
+            	// non-blank content. Other children do not count: a tag with a Doc holding spaces
+            	// and a RowInfo yields null, while a tag whose only child is a ClassElement yields
+            	// a diagram with one candidate.
+            	Iterator classElements = textualAnalysisTag.getChildren(CLASS_ELEMENT_TAG);
+            	boolean hasCandidates = classElements.hasNext();
+            	boolean hasText = docString != null && docString.trim().length() > 0;
+            	if (hasCandidates || hasText)
             		doAdd = true;
             		
             	if (doAdd)
@@ -71,7 +75,6 @@
 		            int dx=12; int dy = 12;
 		            int width = 120; int height = 50;
 		            
-		            Iterator classElements = textualAnalysisTag.getChildren(CLASS_ELEMENT_TAG);
 		            Iterator rowInfos = textualAnalysisTag.getChildren(ROW_INFO_TAG);
 		            
 					while (classElements.hasNext())
